The provisions listener always prunes: whenever PubNub reports channels for the device that are not in the server's list, it immediately removes the push registration from them. There is no way to run the provisions audit on its own, for example to check how far the device and the server have drifted before trusting the server list enough to delete registrations. Callers want a way to create the listener so that it still records the audit and reports the stale channels but leaves them provisioned. Existing callers must keep today's pruning behaviour unchanged.

Today `onResponse` does two jobs in one pass. It logs a "SystemPbnbResponse" analytics event for the `auditPushChannelProvisions` action, and then, if the provision list is non-empty, it computes `StringUtils.difference(pnChannels, serverChannels)` and sends `removePushNotificationsFromChannels` for whatever comes back. The only things that stop a removal are a null or empty provision list, an empty difference, a null PubNub client, or an empty `regId`. A caller cannot ask for the audit without the destructive half.

That matters because removal is irreversible from the device's point of view. A stale or partial `serverChannels` list, for instance one built while the server list failed to load, would silently unregister the device from channels it should keep. An audit-only mode lets a caller see what would be removed and keeps registrations intact. The need comes from the class's own job and does not apply to its siblings in general.

I want the option fixed when the listener is built, because `serverChannels` and `regId` are already fixed there as public final fields. I will add a third public final field, `removeStale`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so `ChannelSyncTask`, which builds the listener with its kept channels and registration id, compiles and prunes exactly as before. A mutable setter would also work, but the callback runs asynchronously on a PubNub thread, and a final field avoids any question of when the flag is set relative to the response.

The check sits where the stale list is already known and non-empty. That block currently holds a dead branch: inside `if (removeSubChannels.size() > 0)` it tests `removeSubChannels.size() <= 0` and logs "channelNames is empty!!!", which can never run. I replace that unreachable test with `!removeStale`. In audit-only mode the branch logs the stale channels through `FOREST.debug` and goes no further. Otherwise the existing `else` branch runs untouched, with its null-client and empty-`regId` guards and the asynchronous GCM removal handed to `RemovePushNotificationsListener`. Dropping the dead message changes no observable behaviour, because nothing could reach it.

The analytics event is logged before any of this and does not depend on the flag, so both modes still record the audit with the same action name and error flag. The two `syncGCMChannels` debug lines also run in both modes. The file header comment says the listener "then removes" stale registrations, and in audit-only mode that is no longer always true, so I will reword it. The field gets a Javadoc note in the same style as the other two.

Take an example where `serverChannels` is ["a", "b"], PubNub reports ["a", "c"], and `regId` is non-empty. Under the present lines, and under the new lines built through the two-argument constructor, the difference is probably ["c"], and a removal request for "c" goes out with push type GCM. With the new lines and `removeStale` false, the analytics event and the two `syncGCMChannels` lines are logged as before, then "unsubPubNubGCMChannel - audit only, stale: [c]" is logged and no request is made. If PubNub reports ["a"], the difference is probably empty and both modes do nothing beyond the audit event and the first two debug lines, as today.

Edge cases mostly follow the existing structure. A null `pnResult` or empty provision list skips the whole block in either mode. In audit-only mode the PubNub client and `regId` are never consulted, which is correct because nothing is sent. An empty `serverChannels` list means every provisioned channel is stale. Today that prunes everything, while audit-only reports them all. That is a good reason for a caller to choose the new mode when it distrusts the list.

A test should pin down three things. The two-argument constructor leaves `removeStale` true and still calls `removePushNotificationsFromChannels` with the difference. The three-argument constructor with `false` never obtains or uses a removal endpoint even when the difference is non-empty. Both modes log the analytics event once per response.

@@ -1,8 +1,9 @@
 /*
  * Receives the list of channels the device is currently provisioned on for push and records the
- * audit as an analytics event. It then removes the push registration from provisioned channels
- * that are missing from the server list given at construction. ChannelSyncTask creates it with its
- * kept channels and registration id, and the removal result goes to
+ * audit as an analytics event. Unless it was created in audit-only mode, it then removes the push
+ * registration from provisioned channels that are missing from the server list given at
+ * construction; in audit-only mode those stale channels are only logged. ChannelSyncTask creates
+ * it with its kept channels and registration id, and the removal result goes to
  * RemovePushNotificationsListener.
  */
 package app.push;
@@ -38,10 +39,27 @@
      * Device registration id whose provisions are audited and pruned.
      */
     public final String regId;
+    /**
+     * Whether stale provisions are removed. When false the listener only audits and logs the
+     * channels it would have removed, leaving them provisioned.
+     */
+    public final boolean removeStale;
 
+    /**
+     * Creates a listener that removes stale provisions.
+     */
     public GcmChannelUnsubListener(List serverChannels, String regId) {
+        this(serverChannels, regId, true);
+    }
+
+    /**
+     * Creates a listener that removes stale provisions only when removeStale is true, and
+     * otherwise just audits them.
+     */
+    public GcmChannelUnsubListener(List serverChannels, String regId, boolean removeStale) {
         this.serverChannels = serverChannels;
         this.regId = regId;
+        this.removeStale = removeStale;
     }
 
     @Override
@@ -61,8 +79,9 @@
             // pubnub channels that are not on the server are going to removeSubChannels
             final List removeSubChannels = StringUtils.difference(pnChannels, serverChannels);
             if (removeSubChannels.size() > 0) {
-                if (removeSubChannels.size() <= 0) {
-                    FOREST.e("unsubPubNubGCMChannel - channelNames is empty!!!");
+                if (!removeStale) {
+                    // Audit-only mode: report the stale channels but leave them provisioned.
+                    FOREST.debug("unsubPubNubGCMChannel - audit only, stale: " + removeSubChannels);
                 } else {
                     // Without a PubNub client or a registration id, the stale channels are only
                     // logged and stay provisioned.
